The historical tasks screen shows its total count in the title only once the list has delivered an update. When Android recreates the screen, for example on rotation, the count disappears and the title stays bare until the list updates again, or for good if it never does.

A recreated screen should show the last known count straight away, and a newer count from the list should always win. When the list reports an empty or missing count, the title should be plain, not followed by empty brackets or the word null.

The title of this screen carries a piece of information that lives nowhere else in the activity. The onUpdate callback takes the count string from the bean, joins it to the title text between brackets, hands the result to setTitleTv and forgets it. Nothing in the class holds the count afterwards, so once the activity instance is gone, the count is gone with it.

That matters because the screen already takes recreation seriously. The header says a fragment restored into the container is reused, so the list side survives a rotation while the title side does not. The new activity instance has to wait for another onUpdate before it can show a number. The restored fragment probably loads its data again and calls back at some point, but until then, or if that load fails, the user sees a title that has lost something it showed a moment earlier.

The same line has a second weakness. It places whatever getTotalCountShowStr returns between brackets without looking at it. Java string concatenation turns a null into the text null, so a bean without a count gives 历史任务(null), and an empty string gives 历史任务(). Neither tells the user anything. I want to settle this together with the saved count, because as soon as the activity remembers a count it also needs a clear meaning for having none, and the plain title is the obvious one.

So the activity gets a field for the last count and a single method that both records it and renders the title. The callback goes through that method, and so does the restore path, which means the bracket format exists in one place and the two paths cannot drift apart. The count stays a string, since that is how it is displayed today and I have no reason to parse it. A value that is more than bare digits passes through untouched.

For storage I choose the instance state over a static field or shared preferences. The count belongs to one screen that is being recreated, and the instance state has exactly that lifetime: it survives rotation and process death, and it is absent when the screen is opened afresh. ActivityNavigator opens the screen with a plain Intent and no extras, and such a launch has no saved state, so it starts without a remembered count just as it does now. A preference would outlive the screen and show an old number on a new visit, which nobody wants.

I also have to pick the moment to read the value back. onQdCreated receives the saved bundle and looks tempting, but whether it runs before or after the title view is set up depends on the base class, and I would have to check that. onRestoreInstanceState avoids the question. The platform calls it after onCreate has finished and after onStart, and only when there is a saved bundle, so the title can be set safely and the bundle needs no check of its own.

The order of events leaves one case to guard. If the fragment manages to deliver an update before the restore callback runs, perhaps from data it already holds, restoring blindly would put the older count over the newer one. A boolean that onUpdate sets makes the rule explicit: once the list has spoken, the saved count is ignored. Testing the count field for null would not be enough, because a fresh update may itself carry no count, and then an old number would come back.

Some values make this concrete. With a count string of "7", the title today becomes 历史任务(7), and it still does. After a rotation, the present code has no count to offer until the next onUpdate, whereas the new code reads "7" from the bundle and shows 历史任务(7) at once. If the list then reports "8", the title turns into 历史任务(8), and "8" is what gets saved next time. An empty string, which gives 历史任务() now, will give 历史任务.

Two rotations in quick succession deserve a thought as well. The second one may happen before the list has updated at all. Since the restore path uses the same method as the callback, the restored "7" lands in the field and is written out again, so it is not lost the second time. The price of the whole approach is that the title can show a slightly old count for a short while after recreation, or longer if loading fails. I think that is better than showing nothing, and the next update corrects it.

A test should pin down four things: an update with "7" followed by recreation shows the count before any new update; a later update with "8" replaces it; an update that arrives before the restore callback is not overwritten; and both null and empty counts give the plain title. Recreating twice without an update in between is a worthwhile fifth. The header comment also has to change, because it says every update adds a count and does not mention saved state.

@@ -1,11 +1,14 @@
 /*
  * Shows historical completed tasks in a titled screen that holds one CommonTaskListFragment. A
  * fragment restored into the container is reused; otherwise a new one is added. Each list update
- * adds the total count to the title, and analytics page events are sent on resume and pause.
+ * puts the total count in the title, or leaves the title plain when there is no count to show. The
+ * last count is kept in the instance state, so a recreated screen shows it until the list updates.
+ * Analytics page events are sent on resume and pause.
  */
 package com.taldabex.guanjia.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.firstpm.gj.R;
 
@@ -18,6 +21,17 @@
 import com.selvevio.sdk.manager.QDAnalysisManager;
 
 public class HistoricalTasksActivity extends BaseTitleActivity {
+
+    private static final String STATE_TOTAL_COUNT = "historical_tasks_total_count";
+
+    /**
+     * The total count now in the title, from the list or from the instance state. Null or empty
+     * while there is no count to show.
+     */
+    private String totalCountStr;
+
+    /** True once the list has updated this activity instance; a saved count is then out of date. */
+    private boolean listUpdated;
 
 
     @Override
@@ -46,14 +60,28 @@
         fragment.setOnUpdateToOutsideListener(new CommonTaskListFragment.OutsideUpdateListener() {
             @Override
             public void onUpdate(CommonTaskListBean bean) {
-                // Example: a total count string of "7" gives the title 历史任务(7).
-                setTitleTv(getTitleText() + "(" + bean.getTotalCountShowStr() + ")");
+                listUpdated = true;
+                showTotalCount(bean.getTotalCountShowStr());
             }
         });
         // Skipping the add on restore avoids putting two list fragments in one container.
         if (!restored) {
             getSupportFragmentManager().beginTransaction().add(R.id.task_fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Puts the total count behind the title text and remembers it for the instance state. Without
+     * a count the title stays plain.
+     */
+    private void showTotalCount(String countStr) {
+        totalCountStr = countStr;
+        if (TextUtils.isEmpty(countStr)) {
+            setTitleTv(getTitleText());
+            return;
+        }
+        // Example: a total count string of "7" gives the title 历史任务(7).
+        setTitleTv(getTitleText() + "(" + countStr + ")");
     }
 
     @Override
@@ -77,6 +105,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that was itself restored is saved again, so it survives repeated recreation.
+        outState.putString(STATE_TOTAL_COUNT, totalCountStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so the title view exists. The list may already have
+        // updated by now, and its count is newer than the saved one.
+        if (!listUpdated) {
+            showTotalCount(savedInstanceState.getString(STATE_TOTAL_COUNT));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends the page started in onResume, under the same name.
